The date range picker's labels show only day and month, so a range from 5 Mar 2023 to 5 Mar 2025 reads "5 Mar" on both sides, and a start picked in an earlier year looks like one from this year. Users cannot tell which year they are filtering on. When the chosen start or end falls outside the current year, the labels should include the year, in the form "5 Mar 2023", on both dates of the range. Selections wholly within the current year should keep the short labels, and the end date prompt should stay unchanged.

The date labels that selectedDateRangeUpdated sends through onFilterApplied all come from dateFormatter, whose pattern is "d MMM". That pattern drops the year, and nothing else in the call carries it: the other arguments are the colour values 0 and 12 and, when no end date is chosen, the endDate string. The view therefore receives text that is ambiguous as soon as the selection leaves the current year.

Two ranges show the problem, taking 2025 as the current year. For 5 Mar 2023 to 5 Mar 2025, the present lines send "5 Mar" and "5 Mar", which looks like a single day although the range covers two years. For 28 Dec 2024 to 3 Jan 2025, they send "28 Dec" and "3 Jan", and the reader has to guess that the start belongs to the previous year. With the new lines, the first range gives "5 Mar 2023" and "5 Mar 2025", and the second gives "28 Dec 2024" and "3 Jan 2025".

The simplest fix would be to change the pattern of dateFormatter to "d MMM yyyy". I don't want that, because a selection within the current year is probably the most common one, and there the year only takes up space. Since dateFormatter is also a public var, other code may read it and expect the short form, so I leave it as it is. I add a second formatter, dateWithYearFormatter, and choose between the two for each selection.

The rule is that the year appears when the start or the end is outside the current year. I considered a separate test for ranges that span two years, but it would be redundant: if the two dates have different years, at least one of them is not in the current year. One comparison against the current year therefore covers both the old single-year range and the range that crosses New Year.

The choice is made once per selection and applies to both dates. Deciding per label would give "28 Dec 2024" next to "3 Jan", which is harder to read than two labels of the same shape. For that reason labelFormatterFor takes both dates and returns one formatter, and the two branches of selectedDateRangeUpdated use that result wherever they used dateFormatter before. The colours, the order of the arguments and the endDate string stay as they are.

The case without an end date needs no special code. labelFormatterFor ignores a null date, so only the start decides. With 2025 as the current year, a lone start of 10 Jun 2024 gives "10 Jun 2024" followed by the endDate string, while 10 Jun 2025 still gives "10 Jun". A label can grow once the end is chosen: a start of 20 Dec 2025 first reads "20 Dec" and becomes "20 Dec 2025" when the end is 4 Jan 2026. I accept that, because the year becomes useful at exactly that moment. A null start passes through the year check safely, but it still reaches format exactly as it does today, so that behaviour does not change.

The year has to be computed in the same time zone as the printed day. A timestamp near midnight on 31 December can fall in either year depending on the zone, and a mismatch could print a day from one year while the check uses the other. yearOf therefore builds its Calendar with the time zone of dateFormatter. Both formatters start with the default locale and zone. Code that reconfigures or replaces dateFormatter should do the same with dateWithYearFormatter, so the latter is a public var too and its comment says so.

The picker fragment obtains this view model through ViewModelProvider, and it needs no new call to get the longer labels. What still has to be checked is its layout: text such as "28 Dec 2024" is wider than "28 Dec", and two of them probably sit side by side. It is also worth checking whether anything assigns its own dateFormatter, since such code would now see dateWithYearFormatter used for dates in other years.

Tests should build their dates relative to the current year, because the rule depends on today's date. They should pin down a range inside this year with short labels, a range wholly in last year with the year on both labels, and a range from last December to this January with the year on both. They should also cover a lone start from last year, where the start label carries the year and the end label is still the endDate string with colour 12.

@@ -2,6 +2,7 @@
  * Keeps the picker's current start and end dates and sends label text to the fragment for every
  * change. It reports the range through onDateRangeChanged only after 300 ms pass with no further
  * selection. Both callbacks go through viewRef, and calls are dropped while viewRef holds nothing.
+ * Date labels carry the year only when the start or the end falls outside the current year.
  */
 package com.application.zomato.dateRangePicker
 
@@ -14,6 +15,7 @@
 import com.library.zomato.ordering.utils.NonNullMutableLiveData
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DateRangePickerViewModel : ViewModel() {
@@ -37,7 +39,16 @@
 
     var viewRef = WeakReference<DateFilterListener>(null)
 
+    /**
+     * Formats the labels of a selection that lies wholly within the current year.
+     */
     var dateFormatter: SimpleDateFormat = SimpleDateFormat("d MMM")
+
+    /**
+     * Formats the labels of a selection that touches any other year. Its locale and time zone
+     * should match those of [dateFormatter].
+     */
+    var dateWithYearFormatter: SimpleDateFormat = SimpleDateFormat("d MMM yyyy")
 
     private val handler = Handler(Looper.getMainLooper())
     private val debouncedCall = DebounceNetworkCall().also {
@@ -53,18 +64,20 @@
         // A range counts as complete once an end date is present, whether or not it differs from
         // the start.
         rangeCompleteLiveData.value = selectedEndDate != null
-        // With an end date, both labels are formatted as "d MMM", such as "5 Mar", with colour 0.
-        // Without one, the end label is the endDate string with colour 12.
+        // With an end date, both labels are dates with colour 0, such as "5 Mar", or "5 Mar 2023"
+        // when the selection leaves the current year. Without one, the end label is the endDate
+        // string with colour 12, and the start alone decides whether its label has a year.
+        val labelFormatter = labelFormatterFor(startDate, endDate)
         selectedEndDate?.let {
             viewRef.get()?.onFilterApplied(
-                dateFormatter.format(startDate),
+                labelFormatter.format(startDate),
                 0,
-                dateFormatter.format(endDate),
+                labelFormatter.format(endDate),
                 0
             )
 
         } ?: viewRef.get()?.onFilterApplied(
-            dateFormatter.format(startDate),
+            labelFormatter.format(startDate),
             0,
             ResourceUtils.getString(R.string.endDate),
             12
@@ -77,6 +90,23 @@
         handler.postDelayed(debouncedCall, debounceDelayMs)
     }
 
+    /**
+     * Picks one formatter for the whole selection, so that a range never shows the year on only
+     * one of its two dates. A range across two years always has a date outside the current year.
+     */
+    private fun labelFormatterFor(startDate: Date?, endDate: Date?): SimpleDateFormat {
+        val currentYear = yearOf(Date())
+        val needsYear = listOfNotNull(startDate, endDate).any { yearOf(it) != currentYear }
+        return if (needsYear) dateWithYearFormatter else dateFormatter
+    }
+
+    private fun yearOf(date: Date): Int {
+        // The formatter's time zone keeps the year consistent with the day shown in the label.
+        val calendar = Calendar.getInstance(dateFormatter.timeZone)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
